XChaCha20-Poly1305 keys can only be produced from fresh system randomness today. The key factory ignores its format and draws 32 random bytes, so nothing can rebuild the same key from the same secret input. This is a problem for callers that derive keysets from a seed or a key-derivation stream. The manager should be able to build a key deterministically from caller-supplied pseudorandom bytes. It should do this from a parsed format and also from a serialized one. A stream that is too short, or that cannot be read, should fail cleanly.

Right now the manager has one way to make key material. Inside `getKeyFactory`, `createKey` builds an `XChaCha20Poly1305Key` with `setVersion(getVersion())` and `setKeyValue(ByteString.copyFrom(Random.randBytes(32)))`. The bytes always come from `Random`, and the format argument is never read. That is right for fresh keys. It is no use when the key has to be reproducible, for example when several parties each expand a shared seed into the same keyset, or when a key is rebuilt from a derivation stream. Nothing in the class accepts an external source of bytes, so such a caller has to build the protobuf by hand. In doing so it repeats the version and the length rule that `validateKey` enforces.

The need comes from what the class is for. It owns the mapping from key material to an `XChaCha20Poly1305Key`. It knows the length, the version and the type URL. Derivation belongs here next to `createKey`, not in every caller.

I will add a public method on the manager that takes an `XChaCha20Poly1305KeyFormat` and an `InputStream` of pseudorandom bytes. It first runs the format through `getKeyFactory().validateKeyFormat(format)`. Today that accepts everything, but going through it keeps derivation in step with creation if format checks are ever added. It then reads exactly the key length from the stream and builds the key with the same version as `createKey`. Before returning, it runs the result through `validateKey`. A derived key therefore faces the same version and length check as any key the registry parses.

There is an obvious alternative: add the method to the anonymous `KeyFactory` subclass as another override. I do not know whether the local `KeyFactory` base in the `tink` package declares a derivation hook at all. If it does not, a method added to the anonymous class is unreachable from outside, because the anonymous type cannot be named. A public method on the manager works no matter what the base class offers, and callers already hold the manager.

The second entry point takes a serialized format as a `ByteString`, the form a key template carries. It parses the bytes through `getKeyFactory().parseKeyFormat`, the same empty-extension-registry parse the factory already does. It derives the key through the first method and wraps it in a `KeyData` with `getTypeUrl()`, the key's serialized bytes and `getKeyMaterialType()`. The parse throws `InvalidProtocolBufferException`, so I catch that and rethrow it as a `GeneralSecurityException` carrying the cause. Callers then deal with one exception type, the one `validateKey` and `register` throw.

Reading the stream needs care. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for without being at the end. A single `read` call could therefore fill part of the buffer and leave the rest at its initial value. A private helper loops until the buffer is full. It turns a `-1` return into a `GeneralSecurityException` saying there is not enough pseudorandomness, and it wraps any `IOException` the same way. Every requested length is positive, so `read` blocks until at least one byte is available, and the loop always makes progress. The helper never asks for more than the bytes still missing. Any bytes after the first 32 stay in the stream, so a caller can derive several keys from one stream in sequence.

The length 32 now appears in three places: the `validateKey` check, `createKey`, and the new derivation buffer. I pull it into a private constant `KEY_SIZE_IN_BYTES` so the three cannot drift apart. The comment in `validateKey` still speaks of exactly 32 key bytes, so it stays true. The comment on `validateKeyFormat` says that `createKey` reads no field of the format. Derivation doesn't read one either, so that comment now mentions both paths. The file's header comment lists what the class does, and it gets a sentence on derivation.

Two examples show the effect. Take a stream holding 40 bytes, say the bytes 1 through 40. There is no way today to turn it into a key through the manager. With the new method, the key's value is bytes 1 through 32, its version is 0, and bytes 33 through 40 remain unread in the stream. Running the same call on a second stream with the same 40 bytes gives an identical key, which is the point. Now take a stream holding only 20 bytes. The loop fills 20 positions, then `read` returns `-1`, and the call throws the not-enough-pseudorandomness exception instead of returning a key padded with zero bytes.

The serialized-format path works the same way. An empty `ByteString` parses as a default format and gives a `KeyData` whose type URL ends in `XChaCha20Poly1305Key` and whose material type is `SYMMETRIC`. Bytes that do not form valid protobuf give a `GeneralSecurityException` whose cause is the parse exception.

Nothing existing changes behaviour. `createKey` still draws 32 random bytes and sets the version from `getVersion()`. `validateKey` still rejects any length other than 32, with the same message. `register`, `parseKey`, the type URL and the primitive factory are untouched. The new imports are `java.io.IOException` and `java.io.InputStream`, both from the standard library. `KeyData`'s builder is part of the protobuf classes the file already imports.

Tests should pin down several things. Deriving twice from equal streams gives equal keys. The derived key has version 0 and exactly 32 bytes, and it passes `validateKey`. Exactly 32 bytes are consumed from a longer stream, which can be checked by reading the remainder afterwards. A stream one byte short throws. A stream whose `read` throws `IOException` surfaces as `GeneralSecurityException`. A stream that returns bytes a few at a time still yields the full key. For the serialized path, the `KeyData` fields should match the manager's type URL and material type, the value should parse back through `parseKey` to the derived key, and malformed format bytes should throw.

@@ -3,7 +3,9 @@
  * holding 32 random bytes. validateKey accepts only keys of that length whose version passes the
  * check against getVersion. The primitive factory turns a key's raw bytes into an
  * XChaCha20Poly1305 Aead. parseKey and parseKeyFormat read the protobuf messages from bytes, and
- * register hands a new manager and the newKeyAllowed flag to Registry.
+ * register hands a new manager and the newKeyAllowed flag to Registry. deriveKey and deriveKeyData
+ * build the same kind of key deterministically from the first 32 bytes of a caller-supplied
+ * stream, for keys that must be reproducible from a seed.
  */
 package aead.xchacha20;
 
@@ -23,12 +25,17 @@
 import com.google.crypto.tink.subtle.Validators;
 import com.google.crypto.tink.subtle.XChaCha20Poly1305;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 /**
  * This key manager produces new instances of {@code XChaCha20Poly1305}.
  */
 public class XChaCha20Poly1305KeyManager extends KeyTypeManager<XChaCha20Poly1305Key> {
+  // Length of every XChaCha20-Poly1305 key, whether created, derived or validated.
+  private static final int KEY_SIZE_IN_BYTES = 32;
+
   /**
    * Package-private, so callers outside the package obtain a manager through register. The factory
    * passed to super copies the key's ByteString into a byte array and builds the cipher from it.
@@ -50,7 +57,7 @@
     Validators.validateVersion(key.getVersion(), getVersion());
     // XChaCha20-Poly1305 takes exactly 32 key bytes, so a 16- or 33-byte key is rejected here
     // before any cipher is built.
-    if (key.getKeyValue().size() != 32) {
+    if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
       throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
     }
   }
@@ -72,7 +79,8 @@
   public KeyFactory<XChaCha20Poly1305KeyFormat, XChaCha20Poly1305Key> getKeyFactory() {
     return new KeyFactory<XChaCha20Poly1305KeyFormat, XChaCha20Poly1305Key>(
         XChaCha20Poly1305KeyFormat.class) {
-      // createKey reads no field of the format, so no format value is rejected here.
+      // Neither createKey nor deriveKey reads a field of the format, so no format value is
+      // rejected here.
       @Override
       public void validateKeyFormat(XChaCha20Poly1305KeyFormat format)
           throws GeneralSecurityException {
@@ -92,7 +100,7 @@
         // built.
         return XChaCha20Poly1305Key.newBuilder()
             .setVersion(getVersion())
-            .setKeyValue(ByteString.copyFrom(Random.randBytes(32)))
+            .setKeyValue(ByteString.copyFrom(Random.randBytes(KEY_SIZE_IN_BYTES)))
             .build();
       }
     };
@@ -107,6 +115,63 @@
     return 0;
   }
 
+  /**
+   * Derives a key deterministically from the first 32 bytes of {@code pseudoRandomness}. The
+   * format is checked as the key factory checks it. A stream that ends before 32 bytes is an
+   * error, and no byte past the 32nd is read.
+   */
+  public XChaCha20Poly1305Key deriveKey(
+      XChaCha20Poly1305KeyFormat format, InputStream pseudoRandomness)
+      throws GeneralSecurityException {
+    getKeyFactory().validateKeyFormat(format);
+    byte[] keyValue = new byte[KEY_SIZE_IN_BYTES];
+    readFully(pseudoRandomness, keyValue);
+    XChaCha20Poly1305Key key = XChaCha20Poly1305Key.newBuilder()
+        .setVersion(getVersion())
+        .setKeyValue(ByteString.copyFrom(keyValue))
+        .build();
+    validateKey(key);
+    return key;
+  }
+
+  /**
+   * Parses a serialized format, derives a key from {@code pseudoRandomness} as deriveKey does, and
+   * wraps it as KeyData under this manager's type URL.
+   */
+  public KeyData deriveKeyData(ByteString serializedFormat, InputStream pseudoRandomness)
+      throws GeneralSecurityException {
+    XChaCha20Poly1305KeyFormat format;
+    try {
+      format = getKeyFactory().parseKeyFormat(serializedFormat);
+    } catch (InvalidProtocolBufferException e) {
+      throw new GeneralSecurityException("invalid XChaCha20Poly1305KeyFormat", e);
+    }
+    XChaCha20Poly1305Key key = deriveKey(format, pseudoRandomness);
+    return KeyData.newBuilder()
+        .setTypeUrl(getTypeUrl())
+        .setValue(key.toByteString())
+        .setKeyMaterialType(getKeyMaterialType())
+        .build();
+  }
+
+  // Fills output completely, since a single read may return fewer bytes than requested.
+  private static void readFully(InputStream input, byte[] output)
+      throws GeneralSecurityException {
+    int offset = 0;
+    while (offset < output.length) {
+      int read;
+      try {
+        read = input.read(output, offset, output.length - offset);
+      } catch (IOException e) {
+        throw new GeneralSecurityException("reading pseudorandomness failed", e);
+      }
+      if (read == -1) {
+        throw new GeneralSecurityException("not enough pseudorandomness given");
+      }
+      offset += read;
+    }
+  }
+
   @Override
   public XChaCha20Poly1305Key parseKey(ByteString byteString)
       throws InvalidProtocolBufferException {
